The two clock checks, checkClock8 and checkClock9, can print a message that contradicts what the clock did. Each decides between three cases, but the clock can change while it is still deciding, so a clock set back at the wrong moment can be reported as moving forward or standing still. Each check should reach its verdict from one consistent pair of readings, and both should judge a pair in the same way. It should be possible to test that verdict without touching the device clock. The three messages keep their exact wording and still go to standard output.

Both checkClock8 and checkClock9 store a first reading in time and then ask two questions about it: is the clock now below time, and if not, is it equal to time. Each question calls System.currentTimeMillis afresh. So a check that gets past the first test rests on three readings, and the last branch, the else, is reached by two tests that looked at two different moments. The comment in checkClock8 says openly that each test reads the clock again; checkClock9 does the same without saying so.

An if, else if, else chain over less than, equal and the rest is only a proper three-way split when both tests look at the same value. Here the else does not mean that the clock was later than time. It means that the second reading was not below time and the third was not equal to it. A third reading below time satisfies that just as well as one above it, and then the check prints the opposite of what happened.

Take readings with plain values. The first is 1000, the second is 1000 and the clock is then set back so that the third is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the present code prints "Ok, time still moving forward". Nothing moved forward in that run. If the two later readings are 1005 and then 1000, the present code prints "Time stood still!", although the clock went on and was then put back.

The cure is to take one later reading and put both questions to it. With 1000 first and 1000 second, the answer is "Time stood still!", and a setback that comes after the second reading simply falls outside what was observed. With 1000 first and 999 second, the answer is "Time travelling, woo hoo!". With 1000 and 1005 it is "Ok, time still moving forward". For any two Long values exactly one of the three holds, so the else now really means later.

The smallest version would be a second local variable in each method, with the chain left as it stands. That removes the fault, but it keeps two copies of the same decision, and neither can be exercised with chosen values because the readings come straight from the system. The wrong outcomes depend on the clock changing between two adjacent calls, which no test can arrange reliably. I prefer to separate the decision from the sampling: a function clockCase that takes the two readings and returns which case they show, while the two checks only sample and print.

For the result I use a small enum, ClockCase, whose entries carry their message. Returning the bare text would also work, but a test would then compare sentences to learn about a comparison, and the three cases would have no names. With the message on the entry, each check prints clockCase(time, later).message and there is one place where a case and its wording meet. I copy the three texts character for character, since anything reading standard output may depend on them.

Switching to a monotonic source such as System.nanoTime is tempting when a clock is said to jump, but it is wrong here. The first message exists precisely because the wall clock can be set back, and a monotonic source would make that case pointless. So System.currentTimeMillis stays, and the remark about the clock being set back moves to the enum entry it explains. The part of the old comment about reading the clock again for each test becomes false and has to go.

There is one visible shift in ordinary runs. Today a check that sees no setback compares time with a third reading, and now it compares it with the second, taken slightly sooner. When the millisecond ticks over between those two moments, the present code says forward and the new code says still. With 1000, 1000 and 1001 that is exactly what happens. Both answers are honest for the readings they use, and the frequency of either message was never something to rely on, so I accept this.

Visibility needs a little thought. Neither the enum nor the function is meant for the rest of the program, but a test has to reach them, so I make both internal rather than private. Putting clockCase in the companion object means that a test can call it without constructing an Activity. The signatures of checkClock8 and checkClock9 do not change: they still take nothing and return nothing, so whatever calls them should probably compile as before. The companion greeters next to the new function keep their behaviour.

The header comment also has to follow. It says that the clock checks sample System.currentTimeMillis several times, which is the very habit being removed. I reword it to say that each check samples twice and prints the case which that pair shows. The rest of that description is unaffected.

A test should pin clockCase with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The neighbours on either side of equality matter most, because that is where a wrong comparison would show. It is also worth checking the message of each entry against the exact text. For the two checks themselves a test can only assert that one of the three lines is printed, since the real clock decides which; the guarantee that both readings form one pair follows from each method taking a single later reading and passing it on.

@@ -1,6 +1,6 @@
 /*
- * Builds its screen from a layout and adds helpers that share no state. The clock checks sample
- * System.currentTimeMillis several times and print which of three cases they saw. The date getters
+ * Builds its screen from a layout and adds helpers that share no state. Each clock check samples
+ * System.currentTimeMillis twice and prints which of three cases that pair shows. The date getters
  * return a new Date each time, the failure methods always throw, and the companion greeters print
  * to standard output.
  */
@@ -23,15 +23,10 @@
 
     fun checkClock8() {
         val time = System.currentTimeMillis()
-        // Each test reads the clock again instead of reusing one sample, and the wall clock can be
-        // set back, which is the only way this branch runs.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read the clock once more and judge only this pair. A further reading could disagree with
+        // this one and lead to a message that fits neither.
+        val later = System.currentTimeMillis()
+        println(clockCase(time, later).message)
     }
 
     fun currentDate3(): Date? {
@@ -81,17 +76,26 @@
 
     fun checkClock9() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(clockCase(time, later).message)
     }
 
     fun currentDate6(): Date? {
         return Date()
+    }
+
+    /**
+     * What two readings of the wall clock, taken one after the other, show about it, together with
+     * the line that the clock checks print for that case.
+     */
+    internal enum class ClockCase(val message: String) {
+        // The wall clock can be set back between the readings, which is the only way to get this.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward")
     }
 
     companion object {
@@ -104,5 +108,17 @@
         fun sayHello10(ss: Array<String?>?) {
             println("Hello")
         }
+
+        /**
+         * Tells which case a pair of clock readings shows. It reads no clock itself, so the answer
+         * depends on nothing but [earlier], the reading taken first, and [later], the one after it.
+         */
+        internal fun clockCase(earlier: Long, later: Long): ClockCase {
+            return when {
+                later < earlier -> ClockCase.BACKWARD
+                later == earlier -> ClockCase.STILL
+                else -> ClockCase.FORWARD
+            }
+        }
     }
 }
